The sex picker works only as a one-shot dialog. If the same instance is shown a second time, the wheel sits wherever it was last scrolled. After a cancel or an outside tap, that can be a row the user never confirmed. Also, calling init or setSelectedText once the dialog has been created changes nothing on screen, because the wheel is only filled on first creation.

I'd like one dialog instance to be reusable. Every show should start on the current selected text, and a confirm should become the new selected text. Later calls to init or setSelectedText should take effect on the wheel right away.

Today everything that touches the wheel happens once, inside onCreate. After the layout is inflated and the wheel is styled, it gets a SingleStringWheelAdapter over mData and is moved to indexOfSelected(). Nothing else ever puts data into the wheel or positions it. init and setSelectedText only store fields, and selected() only reads the wheel's index and reports mData at that index.

That is fine for the one usage pattern I know of. The presenter creates a fresh dialog, calls setBuilder, setSelectedText and init, and then presumably shows it. A platform Dialog, though, survives dismiss(). The next show() does not run onCreate again; it only runs onStart. So a kept instance keeps its wheel exactly as the user left it.

Take data {"Male","Female"} with selected text "Male". The user opens the dialog, scrolls to "Female", and taps outside. setCanceledOnTouchOutside(true) closes it without a callback. On the next show of the same instance the wheel still reads "Female", while the committed value is "Male". A confirm at that point would report "Female" even though the user never chose it in this session.

The reverse problem is just as real. If the caller has learned that the value is now "Female" and calls setSelectedText("Female") on a dialog that was already created, mSelectedText changes but the wheel does not move. The same holds for init with a new array: the adapter still wraps the old array.

That last case is worse than cosmetic. selected() indexes the new mData with an index produced by a wheel over the old array. The comment in selected() claims the index always falls within mData, and that would no longer be guaranteed.

So the feature is to make the dialog reusable, and it has three parts. First, every show re-seats the wheel on the committed selection. Second, confirm records what was confirmed as the new committed selection. Third, late calls to init or setSelectedText reach the wheel immediately when it exists.

For the first part I override onStart. It runs on every show, and on the first show it runs after onCreate. After super.onStart(), it calls setCurrentItem(indexOfSelected()) when mWheelView is non-null. I prefer onStart to hooking show() itself, because show() can be called from places that bypass an override in surprising ways, and onStart is the lifecycle point that means "about to be visible". I also considered resetting the wheel inside the cancel listener. That would miss the outside-tap path and the back key, which never touch that listener. onStart covers all of them at once.

For the second part, selected() reads the text at the wheel's current index once into a local. It stores that text in mSelectedText, then passes the same local to the callback, so the callback still receives exactly the string it receives today. Storing it before the callback means a callback that reopens the dialog already sees the new value. The early return for a missing wheel or empty data stays untouched, so an empty list still just closes and records nothing.

For the third part, I move the adapter creation and the initial positioning out of onCreate into a private bindData helper. onCreate calls it after styling, and init calls it when mWheelView is already non-null. setSelectedText only needs to reposition, so it calls setCurrentItem(indexOfSelected()) directly when the wheel exists. Before onCreate, mWheelView is null, so both methods behave exactly as now and just store fields.

The presenter calls setSelectedText before init and before any show. That order keeps working: both calls land before creation, onCreate binds the data, and onStart positions the wheel. Calling setAdapter a second time on this WheelView is probably safe, since the setter swaps the adapter and redraws. I still need to check that. I follow it immediately with setCurrentItem, so the current index is clamped to the new array whenever the array is non-empty. That keeps the invariant that the comment in selected() relies on.

Edge cases. If init installs a shorter array, the stored text may no longer be in it. indexOfSelected then returns 0, and the wheel starts on the first row, which matches the documented rule for unknown text. If init installs an empty array, the wheel gets an empty adapter and current item 0, exactly as onCreate already produces today for empty data, and confirm still takes the early return. If the text appears twice, the first equal entry still wins, because indexOfSelected is unchanged. The top-of-file comment and the mData field comment both describe one-time filling in onCreate, so I rewrite them, along with the setSelectedText Javadoc, to describe the new lifecycle.

With the new lines, the earlier example goes like this. The user scrolls to "Female" and taps outside; on the next show onStart moves the wheel back to index 0, "Male". If instead they confirm "Female", the callback gets "Female" with the flag as before. mSelectedText becomes "Female", and the next show starts on index 1. Calling setSelectedText("Male") while the dialog exists moves the wheel to index 0 at once.

A test should pin down four things. After a cancel or outside tap and a second show, the wheel index equals indexOfSelected for the unchanged text. After a confirm and a second show, the wheel starts on the confirmed row. init with a new array on a created dialog makes confirm report from the new array. A first show in the presenter's order (setBuilder, setSelectedText, init, show) still starts on the given text and reports the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with one wheel over a string array. init stores the flag, the strings and the
  * callback, setSelectedText chooses the starting row, and setBuilder wires the cancel and confirm
- * buttons. onCreate then fills the wheel and moves it to indexOfSelected. Confirm reports the
- * string at the wheel's current index together with the flag.
+ * buttons. onCreate fills the wheel, and every show moves it back to indexOfSelected. Confirm
+ * reports the string at the wheel's current index together with the flag and remembers it as the
+ * selected text, so one instance can be shown again and starts on the last confirmed row. Calling
+ * init or setSelectedText after the dialog was created updates the wheel straight away.
  */
 package com.renrivia.game.ui.me.material.dialog;
 
@@ -26,7 +28,8 @@
     private DialogSelectedCallback<Integer> callback;
     private int flag;
     /**
-     * Used as given, not copied; onCreate and confirm both index into this same array.
+     * Used as given, not copied; the wheel adapter and confirm both index into this same array.
+     * Replaced by init, which rebuilds the adapter when the wheel already exists.
      */
     private String[] mData;
     private String mSelectedText;
@@ -44,13 +47,21 @@
         this.flag = flag;
         this.mData = data;
         this.callback = callback;
+        // Before onCreate there is no wheel yet; onCreate binds the data then.
+        if (mWheelView != null) {
+            bindData();
+        }
     }
 
     /**
-     * The row shown first; text not in the list starts on the first row.
+     * The row shown first; text not in the list starts on the first row. When the wheel already
+     * exists it moves at once, otherwise the next show applies it.
      */
     public void setSelectedText(String selectedText) {
         mSelectedText = selectedText;
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(indexOfSelected());
+        }
     }
 
     public void setBuilder() {
@@ -83,9 +94,24 @@
         mWheelView.setLineSpacingMultiplier(2.5f);
         mWheelView.setItemsVisibleCount(5);
         mWheelView.setTextSize(16f);
+        bindData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel or an outside tap leaves the wheel wherever it was scrolled; every show starts
+        // again on the selected text, which confirm keeps up to date.
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(indexOfSelected());
+        }
+    }
+
+    private void bindData() {
         mWheelView.setAdapter(new SingleStringWheelAdapter(mData));
         // Example: data {"Male","Female"} with selected "Female" starts on index 1; null or
-        // unknown text starts on 0.
+        // unknown text starts on 0. Setting the item right after the adapter keeps the index
+        // within the new array.
         mWheelView.setCurrentItem(indexOfSelected());
     }
 
@@ -107,10 +133,13 @@
             dismiss();
             return;
         }
+        // The wheel adapter was built from this same array, so the current index falls within
+        // mData.
+        String text = mData[mWheelView.getCurrentItem()];
+        // Remember the confirmed row so the next show of this instance starts on it.
+        mSelectedText = text;
         if (callback != null) {
-            // The wheel adapter was built from this same array, so the current index falls within
-            // mData.
-            callback.selectedItem(flag, mData[mWheelView.getCurrentItem()]);
+            callback.selectedItem(flag, text);
         }
         dismiss();
     }
